Finding the video inside a motion photo is unreliable. Detection loads the whole picture into memory, so a very large photo can run out of memory. Extraction follows different rules: it misses videos that start near the front of the file or far from its end, and it can hand back a still HEIC as if it were an mp4. A stray "ftyp" in the data can also mislead both.

Detection and extraction should agree on where an embedded video begins, wherever it sits, with memory use independent of file size. Extraction should return null when there is none. XMP markers alone must still count as a motion photo.

Three searches in this class answer one question, where the embedded video starts, and each answers it differently. findMP4Start goes forward over a byte array and knows three exact headers. findVideo goes backward through the last 26214400 bytes of the file for the bare letters "ftyp". extractVideoAsync has its own copy of that backward loop with a looser acceptance rule. Callers need detection and extraction to agree, because a photo announced as live and then yielding no clip is a visible failure.

The memory problem sits in checkIfMotionPhotoEnhanced, which calls readBytes on the whole stream. An OutOfMemoryError is not an Exception, so the catch in that method does not handle it. It travels up to isMotionPhoto, where the photo is probably just reported as not a motion photo. LoadLivePhotoAsync asks isMotionPhoto about an item's path, so this cost may well be paid for many pictures in a row. Yet the XMP check only ever decodes the first 65536 bytes; the rest of the array exists solely for findMP4Start.

The backward loops have a gap at the front of the file. They start at the file size minus 8192 and step down by 8192 while the position stays at or above the stop position. For a file within the 25MB window that stop is 0, so the lowest position read is the remainder of the size divided by 8192. Everything before it is never examined, and a file shorter than 8192 bytes is not examined at all.

Take a 12,000-byte picture whose video begins at offset 3,000 with a 0x18-sized ftyp box. findMP4Start reaches 3,000 and the photo is declared native. extractVideoAsync reads once from 3,808, computes a next position of -4,384, leaves the loop and returns null. The same disagreement appears at the other extreme. In a 40,000,000-byte file with the video at 5,000,000, the window stops at 13,785,600, so extraction again finds nothing, while detection succeeds provided the array fits in memory and the header is one of the three known ones.

Extraction also accepts a match at any position, including offset 4, which is where a HEIC keeps its own header. With a still HEIC of exactly 4,096,000 bytes, 500 times 8192, the last read starts at 0, "ftyp" matches at 4, and the whole picture is copied out with an mp4 name. findVideo guards against this by requiring a position above 4, but that guard never made it into the second copy of the loop. For most sizes the gap at the front happens to hide the mistake, which makes it look random.

The last weakness is that both backward loops trust four letters. Compressed data or embedded text may contain "ftyp" by chance. In extraction the match nearest the end wins, so a chance match inside the video's own data moves the cut and gives an unplayable file.

I want one function, findVideoStart, that returns the offset of the box itself or -1, with both public paths relying on it. I keep the backward direction and the preference for the match nearest the end, since that is what extraction does today and it suits a format where the video is appended. A forward streaming search would also save memory, but extraction would have to read to the end every time to know which match is last. Going backward, it stops at the first acceptable one.

The search works in terms of candidate box starts rather than buffer positions. Candidates run from the file size minus 8 down to 1, in groups of at most 65536, and each read takes 7 bytes more than its number of candidates so that a header crossing two groups is still complete. The lower limit is clamped to 1 instead of ending the loop, which closes the gap at the front, and offset 0 is never a candidate, which settles the HEIC case for both callers. The buffer is allocated once. For the 12,000-byte example the only read starts at 1, covers 11,999 bytes and yields 3,000, so 9,000 bytes are copied.

A candidate counts only if the letters are preceded by a believable big-endian size. An ftyp box holds its 8-byte header, a major brand and a minor version, so 16 is the floor. I choose 1024 as the ceiling, which leaves room for far more compatible brands than a camera writes, and I require the box to fit in what remains of the file. The three sizes known today, 0x14, 0x18 and 0x20, all pass, as does 0x1C, which the fixed table does not contain. Four spaces before the letters would read as 538,976,288 and are refused.

For detection I read only the head of the stream and look for XMP markers first, then run the file search. The order is the reverse of today's, but it does not alter the yes or no answer, because either finding is enough. It is cheaper too: a marked photo is settled after at most 65536 bytes, while the box search has to pass back over the whole video first. A single read call may return fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends.

This means the box search goes through the file path and no longer through the Uri. findVideo already opens the path directly as the fallback, so the class depends on that access today. If the Uri stream is null or fails, checkIfMotionPhotoEnhanced still reports no motion photo and the file search still gets its turn. With no marker, a picture is now read once to the front, instead of once in full and then again over its tail.

findVideoStart lets I/O exceptions through instead of swallowing them. extractVideoAsync already sits inside a try that prints the trace and returns null, and the call in isMotionPhoto is in a try block as well, so a separate catch that turns a failed read into "not found" adds nothing. Extraction looks for the video before touching the cache directory, so a picture without one leaves nothing behind.

Two outcomes change for callers. A file whose only ftyp box is its own header now gives null from extractVideoAsync, and that includes a plain video passed in by mistake. MotionPhotoActivity and MotionPhotoFragment both pass a file path and the return type is already nullable, but it is still worth checking that neither relies on sending ordinary videos through here. A chance "ftyp" with an impossible size also stops counting. A photo with an XMP marker and no video inside is still reported as a motion photo, and extraction still returns null for it.

Tests should pin the offsets with small synthetic files: a box at 3,000 in 12,000 bytes, a box at offset 1, and a header lying across the border between two reads. A file larger than the old 25MB window, with its video near the front, guards the full range. On the refusing side belong a lone header at offset 0, sizes 15 and 1025, a box running past the end of the file, and inputs shorter than 8 bytes. For a file with two valid boxes, the later one must win and the extracted bytes must equal the tail from that offset.

@@ -1,10 +1,9 @@
 /*
  * Decides whether an image file carries an embedded video, and can copy that video into the app
- * cache. isMotionPhoto drives detection. It resolves a Uri and reads the whole file through
- * checkIfMotionPhotoEnhanced, which looks for an MP4 header past offset 0 and then for XMP
- * markers. Only if both checks fail does it scan the file's tail with findVideo. extractVideoAsync
- * repeats that backward scan on its own and copies the bytes from the match nearest the end of the
- * file. The instance holds no mutable state; calls only read the Context.
+ * cache. isMotionPhoto drives detection. It resolves a Uri and has checkIfMotionPhotoEnhanced look
+ * for XMP markers in the first 64KB. Only if none is there does it search the file backward with
+ * findVideoStart. extractVideoAsync uses the same search and copies the bytes from the offset it
+ * returns to the end of the file. The instance holds no mutable state; calls only read the Context.
  */
 package com.ss.android.evvidex.livePhoto
 
@@ -26,12 +25,22 @@
 class MotionPhotoHelper(private val context: Context) {
 
     companion object {
-        // MP4 文件起始头（box 大小 + "ftyp"）
-        private val MP4_HEADERS = arrayOf(
-            byteArrayOf(0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70),
-            byteArrayOf(0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70),
-            byteArrayOf(0x00, 0x00, 0x00, 0x14, 0x66, 0x74, 0x79, 0x70)
-        )
+        // MP4 起始 box 的类型标记，前面是 4 字节的 box 大小
+        private val FTYP_MAGIC = "ftyp".toByteArray(Charsets.ISO_8859_1)
+
+        // box 大小字段 + 类型标记的总长度
+        private const val BOX_HEADER_SIZE = 8
+
+        // ftyp box 的合理大小范围：至少包含 box 头、主品牌和次版本号
+        private const val MIN_FTYP_BOX_SIZE = 16L
+        private const val MAX_FTYP_BOX_SIZE = 1024L
+
+        // 从文件末尾向前扫描时，每块检查的偏移数量
+        private const val SCAN_CHUNK_SIZE = 65536
+
+        // 只在文件开头的这部分内容里查找 XMP 标签
+        private const val XMP_SEARCH_SIZE = 65536
+
         // 支持的图片格式
         private val SUPPORTED_IMAGE_EXTENSIONS = listOf(
             "jpg", "jpeg", "png", "heic", "heif", "webp"
@@ -48,31 +57,26 @@
      */
     private fun checkIfMotionPhotoEnhanced(uri: Uri): MotionPhotoResult {
         return try {
-            // The whole stream is read into memory. An OutOfMemoryError is not an Exception, so it
-            // escapes the catch below and reaches isMotionPhoto. The returns inside this inline
-            // use block leave the whole method, and the stream is still closed. A null stream
-            // gives "stream_error".
+            // Only the head of the stream is read, so the memory needed does not grow with the
+            // file. The return inside this inline use block leaves the whole method, and the
+            // stream is still closed. A null stream gives "stream_error".
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val bytes = inputStream.readBytes()
-
-                // 检测 MP4 文件头
-                val mp4Start = findMP4Start(bytes)
-
-                // Any of the MP4 headers found at any offset after the start of the bytes counts as
-                // a motion photo. The XMP markers are not checked in that case.
-                if (mp4Start > 0) {
-                    LogcatUtils.d("MotionPhotoHelper", "检测为原生格式动态图片")
-                    return MotionPhotoResult(true, null, null, "native")
+                // read 可能一次只返回部分数据，需要循环读取
+                val header = ByteArray(XMP_SEARCH_SIZE)
+                var length = 0
+                while (length < header.size) {
+                    val count = inputStream.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
                 }
 
                 // 尝试从 XMP 读取元数据
-                if (checkForXMPMetadata( bytes)) {
+                if (checkForXMPMetadata(header.copyOf(length))) {
                     LogcatUtils.d("MotionPhotoHelper", "检测到XMP元数据动态图片")
                     return MotionPhotoResult(true, null, null, "xmp")
                 }
 
-                // Reached when no header sits past offset 0 and no marker appears in the first
-                // 64KB.
+                // Reached when no marker appears in the first 64KB.
                 MotionPhotoResult(false, null, null, "none")
             } ?: MotionPhotoResult(false, null, null, "stream_error")
 
@@ -92,7 +96,7 @@
 
         return try {
             // 将图片前 64KB 转换为 UTF-8 字符串查找 XMP
-            val headerSize = minOf(bytes.size, 65536)
+            val headerSize = minOf(bytes.size, XMP_SEARCH_SIZE)
             val headerString = String(bytes, 0, headerSize, Charsets.UTF_8)
 
             // 常见的动态图片 XMP 标签
@@ -136,7 +140,7 @@
 
         try {
             LogcatUtils.e("MotionPhotoHelper1")
-            // 策略1: 读取文件内容检测 MP4 头与 XMP 标签
+            // 策略1: 读取文件开头检测 XMP 标签
             val uri = getMediaStoreUri(path)?: Uri.fromFile(file)
             LogcatUtils.e("MotionPhotoHelper2")
             val enhancedResult = checkIfMotionPhotoEnhanced(uri)
@@ -147,8 +151,8 @@
             }
             LogcatUtils.e("MotionPhotoHelper4")
 
-            // 策略2: 在文件末尾查找 ftyp 标记
-            if(findVideo(path)){
+            // 策略2: 从文件末尾向前查找内嵌视频的 ftyp box
+            if(findVideoStart(file) > 0){
                 LogcatUtils.d("MotionPhotoHelper","✅ 检测为动态图片，类型: findVideo")
                 return true
             }
@@ -201,28 +205,21 @@
     }
 
     /**
-     * Scans forward and returns the first offset where any of the MP4_HEADERS begins, or -1. For a
-     * 100-byte array the offsets 1 to 91 are tried.
-     */
-    private fun findMP4Start(bytes: ByteArray): Int {
-        // Arrays shorter than 8 bytes give an empty range, so the result is -1. Offset 0 is the
-        // file's own header (a HEIC/HEIF photo starts with an ftyp box), not an embedded video.
-        val searchDepth = bytes.size - 8
-
-        for (i in 1 until searchDepth) {
-            for (header in MP4_HEADERS) {
-                var found = true
-                for (j in header.indices) {
-                    if (i + j >= bytes.size || bytes[i + j] != header[j]) {
-                        found = false
-                        break
-                    }
-                }
-                if (found) return i
-            }
-        }
-
-        return -1
+     * Tells whether an ftyp box starts at the given buffer offset. The 8 bytes from there must be
+     * in the buffer. The letters alone can turn up by chance in compressed data or text, so the
+     * big-endian size before them must be plausible too, and the box must fit in the remaining
+     * bytes of the file, counted from its start.
+     */
+    private fun isFtypBoxAt(buffer: ByteArray, offset: Int, remaining: Long): Boolean {
+        for (j in FTYP_MAGIC.indices) {
+            if (buffer[offset + 4 + j] != FTYP_MAGIC[j]) return false
+        }
+
+        var boxSize = 0L
+        for (j in 0 until 4) {
+            boxSize = (boxSize shl 8) or (buffer[offset + j].toLong() and 0xFF)
+        }
+        return boxSize in MIN_FTYP_BOX_SIZE..minOf(MAX_FTYP_BOX_SIZE, remaining)
     }
 
 
@@ -235,126 +232,65 @@
     )
 
     /**
-     * Scans backward from the end in 8192-byte steps for ASCII "ftyp", staying within the last
-     * 26214400 bytes. For a 30,000,000-byte file the first read starts at 29,991,808, and the loop
-     * stops once the position would fall below 3,785,600. A file shorter than 8192 bytes starts at
-     * a negative position, so the loop never runs and the result is false. Exceptions are printed
-     * and give false.
-     */
-    private fun findVideo(inputPath: String): Boolean {
-        try {
-            val inputFile = File(inputPath)
-            val fileSize = inputFile.length()
-
-            // 查找 ftyp 标记
-            val targetMagic = "ftyp".toByteArray(Charsets.ISO_8859_1)
-
-            RandomAccessFile(inputFile, "r").use { raf ->
-                val chunkSize = 8192L
-                // 从文件末尾向前分块扫描，最多扫描末尾 25MB
-                var currentPos = fileSize - chunkSize
-                val safeStopPos = maxOf(0L, fileSize - 26214400)
-
-                while (currentPos >= safeStopPos) {
-                    val seekPos = maxOf(safeStopPos, currentPos)
-                    raf.seek(seekPos)
-
-                    // Each buffer holds 4 bytes beyond the chunk, so consecutive reads overlap by
-                    // 4 bytes and a "ftyp" straddling two chunks is still seen.
-                    val buffer = ByteArray(chunkSize.toInt() + targetMagic.size)
-                    val bytesRead = raf.read(buffer)
-
-                    // Each buffer is searched from its end downward, and chunks are taken from the
-                    // file end backward, so the match nearest the end of the file is found first.
-                    for (i in (bytesRead - targetMagic.size) downTo 0) {
-                        var match = true
-                        for (j in targetMagic.indices) {
-                            if (buffer[i + j] != targetMagic[j]) {
-                                match = false
-                                break
-                            }
-                        }
-
-                        // "ftyp" at offset 4 is the file's own header, as in a still HEIC photo.
-                        if (match && seekPos + i > 4) {
-                            return true
-                        }
-                    }
-                    currentPos -= chunkSize
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Uses the same backward scan as findVideo but accepts a match at any position, including the
-     * file's own header. The video is taken to start 4 bytes before "ftyp", where the box size
-     * sits. Everything from there to the end of the file is copied to split_motion/vid_<name>.mp4
-     * in the application cache, replacing any earlier file of that name. Returns that file, or
-     * null when nothing matches or an exception occurs.
+     * Returns the offset of the ftyp box nearest the end of the file, or -1 if there is none. The
+     * whole file is searched backward, one chunk in memory at a time. Offset 0 is never a
+     * candidate: a box there is the file's own header, as in a still HEIC photo. I/O exceptions
+     * are left to the caller.
+     */
+    private fun findVideoStart(file: File): Long {
+        RandomAccessFile(file, "r").use { raf ->
+            val fileSize = raf.length()
+            // Each read takes 7 bytes beyond its last candidate, so a header that straddles two
+            // chunks is still seen whole.
+            val buffer = ByteArray(SCAN_CHUNK_SIZE + BOX_HEADER_SIZE - 1)
+            // 候选偏移的上界（不含），最后一个候选之后正好还有 8 字节
+            var chunkEnd = fileSize - BOX_HEADER_SIZE + 1
+
+            while (chunkEnd > 1) {
+                val chunkStart = maxOf(1L, chunkEnd - SCAN_CHUNK_SIZE)
+                val candidates = (chunkEnd - chunkStart).toInt()
+                raf.seek(chunkStart)
+                raf.readFully(buffer, 0, candidates + BOX_HEADER_SIZE - 1)
+
+                for (i in candidates - 1 downTo 0) {
+                    val position = chunkStart + i
+                    if (isFtypBoxAt(buffer, i, fileSize - position)) return position
+                }
+                chunkEnd = chunkStart
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Locates the video with findVideoStart, the same search that isMotionPhoto uses. Everything
+     * from there to the end of the file is copied to split_motion/vid_<name>.mp4 in the
+     * application cache, replacing any earlier file of that name. Returns that file, or null when
+     * the file has no embedded video or an exception occurs. The file's own header does not count,
+     * so a still HEIC photo gives null.
      */
     fun extractVideoAsync(inputPath: String): File? {
         try {
             val inputFile = File(inputPath)
             val fileNameWithoutExt = inputFile.nameWithoutExtension
-            val fileSize = inputFile.length()
-
-            // 查找 ftyp 标记
-            val targetMagic = "ftyp".toByteArray(Charsets.ISO_8859_1)
-
-            // 优化起点：定位到 ftyp 之前的 4 字节
-            val magicOffset = 4L
+
+            // 查找内嵌视频的起始位置，没有则直接返回
+            val videoStart = findVideoStart(inputFile)
+            if (videoStart < 0) return null
 
             // 准备输出目录
             val outputDir = File(EvviDexApplication.instance().cacheDir, "split_motion")
             if (!outputDir.exists()) outputDir.mkdirs()
             val finalOutput = File(outputDir, "vid_${fileNameWithoutExt}.mp4")
 
-            RandomAccessFile(inputFile, "r").use { raf ->
-                val chunkSize = 8192L
-                // 从文件末尾向前分块扫描，最多扫描末尾 25MB
-                var currentPos = fileSize - chunkSize
-                val safeStopPos = maxOf(0L, fileSize - 26214400)
-
-                while (currentPos >= safeStopPos) {
-                    val seekPos = maxOf(safeStopPos, currentPos)
-                    raf.seek(seekPos)
-
-                    val buffer = ByteArray(chunkSize.toInt() + targetMagic.size)
-                    val bytesRead = raf.read(buffer)
-
-                    for (i in (bytesRead - targetMagic.size) downTo 0) {
-                        var match = true
-                        for (j in targetMagic.indices) {
-                            if (buffer[i + j] != targetMagic[j]) {
-                                match = false
-                                break
-                            }
-                        }
-
-                        if (match) {
-                            val ftypAbsolutePos = seekPos + i
-                            // For "ftyp" at absolute offset 1,000,004, copying starts at
-                            // 1,000,000, so the output begins with the complete ftyp box.
-                            val videoStartAbsolutePos = ftypAbsolutePos - magicOffset
-                            // 执行提取（通过流复制，不把整个文件读入内存）
-                            FileInputStream(inputFile).use { fis ->
-                                fis.skip(videoStartAbsolutePos)
-                                FileOutputStream(finalOutput).use { fos ->
-                                    fis.copyTo(fos)
-                                }
-                            }
-                            // Returning from inside the use lambdas closes both streams and the
-                            // RandomAccessFile before the method exits.
-                            return finalOutput
-                        }
-                    }
-                    currentPos -= chunkSize
-                }
-            }
+            // 执行提取（通过流复制，不把整个文件读入内存）
+            FileInputStream(inputFile).use { fis ->
+                fis.skip(videoStart)
+                FileOutputStream(finalOutput).use { fos ->
+                    fis.copyTo(fos)
+                }
+            }
+            return finalOutput
         } catch (e: Exception) {
             e.printStackTrace()
         }
